The profile screen can be opened with a User object, a user id, or a user/<name> link, but not with a plain user name. A caller that only has a name, such as a mention or the screen that receives a name before sign-in, has to build a link to get there. If it passes just the name under the existing "user_name_key" extra, the screen says "Inactive profile OR deleted by author" and closes. Please accept a user name extra and treat it exactly like the name in a link: strip a leading @, require sign-in, and show the same errors.

Today onCreate reads two extras, "user_key" for a Parcelable User and "user_id_key" for an object id. After those it looks at the intent's data URI. Only the URI branch can find someone by name. It checks that the path segments start with "user", takes the second segment, drops a leading "@", and then does one of two things. Without a signed-in ExtendedParseUser it hands the name to LoginActivity under "user_name_key" and closes with no animation. Otherwise it runs a ParseQuery on the username column with getFirstInBackground and sends the mapped user to the handler.

The gap is that the name lookup is reachable only through a URI. An intent that carries a name as a string extra, and no data, falls through to the final else. That branch shows the "Inactive profile OR deleted by author" toast and finishes, which is misleading, since nothing was looked up at all. Callers elsewhere in the app build explicit intents for this class, so an explicit name extra suits them better than making up a URI.

For the extra's key I use "user_name_key". That is the key this class already writes when it forwards a name to LoginActivity, so the name travels under one key in both directions. LoginActivity probably passes the same extra back here after sign-in, though that still has to be checked. Either way, no new string shows up in the app's intent vocabulary.

I don't want two copies of the lookup, so I move the body of the URI branch into a private method, openUserByName, taking the raw name. It does the "@" stripping, the sign-in check with the LoginActivity hand-off, and the Parse query with its error handling. The link branch shrinks to a call with pathSegments.get(1). The new extra branch calls the same method. This keeps the two entry points from drifting apart. One example is the log tag built from e.getCode() plus an empty string followed by finish and a toast of e.getMessage(). Another is the overridePendingTransition(0, 0) on the login hand-off. Both now live in one place.

Another approach would be to turn the extra into a fake URI in onCreate and fall into the existing branch. That couples the new input to path parsing it has nothing to do with, and it invents a link format inside the activity. Copying the query block into the new branch would also work, but it doubles roughly thirty lines of callback code that would then need to be kept in step by hand.

Order matters because the branches form an else-if chain. The new check goes after the id extra and before the data URI. So the list becomes User extra, id extra, name extra, data URI, then the fallback toast. An intent carrying both an id and a name still behaves as today, since the id wins. An intent carrying a name extra and a data URI now takes the name, which seems right: the explicit extra is the more deliberate input. I update the comment above the chain to list the name extra in that place. I also rewrite the header comment, which says the screen opens from "one of three intent inputs", to say four and name the new one.

An empty extra needs a decision. If the name extra is an empty string, sending it to Parse would query for an empty username and probably end in a Parse error toast. I only take the branch when the extra is non-null and non-empty. An empty value falls through to the data URI and then the fallback, exactly as today. I leave the link path as it is: a link like /user/@ still strips to an empty name and queries. That is today's behaviour, and changing it is not part of this task.

The sign-in requirement also applies to the new input. The handler and fragment expect a mapped User, and the link branch deliberately routes anonymous visitors to LoginActivity with the name. If the name extra skipped that check, the query would run without a session. That is inconsistent with the link path and probably not what the backend expects. Because the helper carries the check, both inputs get it. There is a possible loop: an anonymous user is sent to LoginActivity, which sends the name back. That should be safe, because by then a current user exists and the query branch runs.

Nothing changes in how results reach the screen. Both inputs still end in sendUserMessage, which posts what 1 to the pausable handler. The handler queues while paused and adds ProfileFragment once onResume has set the activity. The callback still uses ProfileActivity.this for the toast. The Intent for LoginActivity is still built with this, which inside the helper is still the activity.

Two examples. Take an intent with no "user_key", no "user_id_key", no data, and "user_name_key" set to "@abc". Under the present code it lands in the final else, shows "Inactive profile OR deleted by author" and finishes. Under the new code, with a signed-in user, openUserByName strips the "@", queries username equal to "abc", and sends the first match to the handler. With nobody signed in, it starts LoginActivity with "user_name_key" set to "abc" and finishes. Now take a link whose path is /user/@abc. It gives the segments [user, @abc] and behaves identically before and after: the second segment goes into the same helper, which removes the "@" and looks up "abc".

Existing callers are unaffected. ActivityUserAdapter and NotificationsAdapter build intents for ProfileActivity, presumably with "user_key" or "user_id_key", and those branches come first and are unchanged. No public name changes. The handler field, the message code and the "user_key" fragment argument stay the same.

A test should pin down five things. A name extra with and without a leading "@" queries the same username. A name extra without a signed-in user starts LoginActivity carrying the stripped name and finishes. An id extra still takes precedence over a name extra. An empty name extra still yields the fallback toast. A user/<name> link still resolves as before, including the failure path, which logs, finishes and shows the Parse message.

@@ -1,10 +1,11 @@
 /*
- * Opens a user profile from one of three intent inputs: a User object, a user id to fetch from
- * Parse, or a link whose path is user/<name>. Each successful path ends in sendUserMessage, which
- * posts the user to a pausable handler. The handler adds a ProfileFragment to the container. It is
- * paused in onPause and resumed in onResume, and its shouldQueue accepts every message, so
- * background query results that arrive while the screen is paused wait for the resume. The handler
- * reaches the activity through a field that is set in onResume and cleared in onDestroy.
+ * Opens a user profile from one of four intent inputs: a User object, a user id to fetch from
+ * Parse, a user name to look up in Parse, or a link whose path is user/<name>. Each successful
+ * path ends in sendUserMessage, which posts the user to a pausable handler. The handler adds a
+ * ProfileFragment to the container. It is paused in onPause and resumed in onResume, and its
+ * shouldQueue accepts every message, so background query results that arrive while the screen is
+ * paused wait for the resume. The handler reaches the activity through a field that is set in
+ * onResume and cleared in onDestroy.
  */
 package com.teldedor.zagapps.activities;
 
@@ -89,9 +90,11 @@
 
         User user = getIntent().getParcelableExtra("user_key");
         String userId = getIntent().getStringExtra("user_id_key");
-
-        // The sources are tried in order: the User extra, then the id extra, then the data URI; if
-        // none is present, a toast is shown and the screen closes.
+        String userNameExtra = getIntent().getStringExtra("user_name_key");
+
+        // The sources are tried in order: the User extra, then the id extra, then the name extra,
+        // then the data URI; if none is present, a toast is shown and the screen closes. An empty
+        // name extra counts as absent.
         if (user != null) {
             sendUserMessage(user);
             NotificationHelper.cancelNotification(user.getObjectId());
@@ -114,45 +117,15 @@
                     }
                 }
             });
+        } else if (userNameExtra != null && !userNameExtra.isEmpty()) {
+            openUserByName(userNameExtra);
         } else if (getIntent().getData() != null) {
             List<String> pathSegments = getIntent().getData().getPathSegments();
 
             // Example: the path /user/@abc gives the segments [user, @abc]; the second segment is
             // used and the leading @ removed, giving abc.
             if (pathSegments != null && pathSegments.size() > 1 && pathSegments.get(0).equals("user")) {
-                String userName = pathSegments.get(1);
-
-                if (userName.startsWith("@")) {
-                    userName = userName.substring(1);
-                }
-
-                // Without a signed-in user, the user name is handed to LoginActivity, which opens
-                // with no animation while this screen closes.
-                if (ExtendedParseUser.getCurrentUser() == null) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("user_name_key", userName);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    ParseQuery<ExtendedParseUser> query = new ParseQuery<>(ExtendedParseUser.class);
-                    // The query matches on the username column and takes the first result.
-                    query.whereEqualTo(ExtendedParseUser.Columns.username.name(), userName);
-
-                    query.getFirstInBackground(new GetCallback<ExtendedParseUser>() {
-                        @Override
-                        public void done(ExtendedParseUser object, ParseException e) {
-                            if (e == null) {
-                                sendUserMessage(UserMapper.map(object));
-                            } else {
-                                // The log tag is the Parse error code turned into a string.
-                                Log.e(e.getCode() + "", e.getMessage());
-                                finish();
-                                Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                openUserByName(pathSegments.get(1));
             } else {
                 // A link whose path is not user/<name> closes the screen without a message.
                 finish();
@@ -163,6 +136,44 @@
             finish();
         }
 
+    }
+
+    /**
+     * Looks up a user by user name and shows the profile. Used for both the name extra and the
+     * user/<name> link. A leading @ is removed first, so @abc and abc find the same user.
+     */
+    private void openUserByName(String userName) {
+        if (userName.startsWith("@")) {
+            userName = userName.substring(1);
+        }
+
+        // Without a signed-in user, the user name is handed to LoginActivity, which opens
+        // with no animation while this screen closes.
+        if (ExtendedParseUser.getCurrentUser() == null) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("user_name_key", userName);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        } else {
+            ParseQuery<ExtendedParseUser> query = new ParseQuery<>(ExtendedParseUser.class);
+            // The query matches on the username column and takes the first result.
+            query.whereEqualTo(ExtendedParseUser.Columns.username.name(), userName);
+
+            query.getFirstInBackground(new GetCallback<ExtendedParseUser>() {
+                @Override
+                public void done(ExtendedParseUser object, ParseException e) {
+                    if (e == null) {
+                        sendUserMessage(UserMapper.map(object));
+                    } else {
+                        // The log tag is the Parse error code turned into a string.
+                        Log.e(e.getCode() + "", e.getMessage());
+                        finish();
+                        Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     private void sendUserMessage(Parcelable user) {
